The CA and CRL certificate lists in the GSLB security settings are effectively unchecked. The `@Valid` on these string lists looks like validation but does nothing, so an entry can be blank, null or of any length. Only `serviceCertificate` is held to 255 characters today. Every CA and CRL entry should be rejected at validation time if it is blank or longer than that same limit, rather than reaching later processing.

Today `serviceCertificate` carries `@Size(max = 255)`, so a bean validator rejects a service certificate reference longer than that. The two lists, `crlCertificate` and `caCertificate`, are marked only with `@Valid` and `@XStreamImplicit`. `@Valid` tells the validator to cascade into each element and validate its constraints. A `String` has no constraints, so the cascade finds nothing and every entry passes. An empty `<caCertificate/>` element read by XStream becomes an empty string, and a 300-character entry is accepted as well. The annotations suggest the entries are checked, and they are not. That is the bug.

The obvious fix would be a size constraint on each element. With the `javax.validation` annotations in use here, though, constraints cannot be placed on the type argument of `List<String>`. A custom constraint annotation plus validator class would be heavy for one DTO. The lighter way within this file is a pair of `@AssertTrue` boolean properties, one per list. Each delegates to a private static helper that walks the list. The validator reports a violation with a clear message when the property is false. The class comment gets a sentence stating the new rule, because it currently documents only the service certificate limit. `@Valid` stays as it is, since it is harmless and I am not removing annotations.

The helper accepts a null list, because XStream leaves an implicit collection null when no elements are present, and a missing list has always been allowed. It rejects a null entry, an entry that is empty or whitespace only after trimming, and an entry longer than 255 characters. The limit is the literal 255 from the existing `@Size` rule. `serviceCertificate` itself is untouched: an empty string there still passes, as before. The new `isCrlCertificateValid` and `isCaCertificateValid` methods are not fields, so XStream's field-based XML mapping stays the same. If the DTO were ever serialized through a getter-based mapper, these would probably show up as extra properties, which is worth checking.

For example, with `caCertificate` set to ["certificate-1"], validation passes now and still passes afterwards. With `caCertificate` set to [""] or to a single 300-character string, validation passes today. Afterwards `isCaCertificateValid` returns false, and the validator reports "caCertificate entries must be non-empty and at most 255 characters". With both lists null, both properties return true.

A test should validate instances through a `Validator` and check these cases. A null list and a list of normal IDs give no violations. An entry of exactly 255 characters is accepted. An entry of 256 characters gives one violation. A blank entry and a null entry each give one violation. Each list is checked independently, so a bad CRL entry reports only the CRL message. `GslbConfigDto` holds this object as `gslbSecurity`, so whether its validation cascades into it probably has to be confirmed for the rule to take effect end to end.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
  * Bound to gslbSecurity. serviceCertificate is limited to 255 characters and may be null.
+ * Each crlCertificate and caCertificate entry must be non-blank and at most 255 characters;
+ * either list may be null.
  */
 @XStreamAlias("gslbSecurity")
 public class GslbSecurityDto implements Serializable {
@@ -103,5 +106,33 @@
    public void setCaCertificate(List<String> caCertificate) {
       this.caCertificate = caCertificate;
    }
+
+   /**
+    * @return true if every crlCertificate entry is non-blank and at most 255 characters
+    */
+   @AssertTrue(message = "crlCertificate entries must be non-empty and at most 255 characters")
+   public boolean isCrlCertificateValid() {
+      return areCertificatesValid(crlCertificate);
+   }
+
+   /**
+    * @return true if every caCertificate entry is non-blank and at most 255 characters
+    */
+   @AssertTrue(message = "caCertificate entries must be non-empty and at most 255 characters")
+   public boolean isCaCertificateValid() {
+      return areCertificatesValid(caCertificate);
+   }
+
+   private static boolean areCertificatesValid(List<String> certificates) {
+      if (certificates == null) {
+         return true;
+      }
+      for (String certificate : certificates) {
+         if (certificate == null || certificate.trim().isEmpty() || certificate.length() > 255) {
+            return false;
+         }
+      }
+      return true;
+   }
    
 }
